When a screen or request never arrives, our Robolectric tests report it badly. A wait that runs out of time simply ends, so launching to home hands back an activity that may never have reached home, and the test breaks later over some unrelated view. Let a test say what it is waiting for, and have it fail at that point with that description, the activity's state and the backend requests made so far. Launching to home should fail this way. Finding, tapping or reading a view should optionally allow time for it to appear. Existing calls should otherwise behave as they do now.

The weak spot is `waitUntil`. Its loop runs while `done` is false and the clock is short of `end`, and then the function returns nothing, whichever of the two conditions ended it. A caller cannot tell a wait that succeeded from one that ran dry unless it checks the condition again itself. That is fine for a test that follows the wait with its own assertion, but it is a trap for everything else.

`launchHome` falls into that trap. It waits up to 10.0 seconds for `lavConnect` and returns the activity regardless. Suppose home never shows and the test then taps `ivSort`. Today ten seconds pass, `launchHome` returns normally, and the failure reads "no visible ivSort". That points at sorting, when what really happened is that the app never got to home. With the new lines the same run stops inside `launchHome` with "no visible lavConnect #1 within 10.0 s; activity running; requests since the test began: none", assuming the activity is still alive and has asked the backend for nothing.

I want this to be an option on the wait, not a new rule for all waits. Some callers wait and then assert a precise count of requests, and that assertion gives a better message than a generic timeout. Others may wait deliberately for something that need not happen. So a wait only fails if it has been told what it is for, and a call without a description still ends quietly. Returning a Boolean would be the other obvious route, but every caller would then have to remember to check it, and forgetting to check is exactly the weakness here.

The description has to sit before `done`, because the tests pass the condition as a trailing lambda and that only works while the function parameter comes last. With a null default in the third position, `waitUntil(activity, 5.0) { ... }` still compiles and means what it means now. A call that put the lambda inside the parentheses by position would stop compiling; the calls I know of use the trailing form, and a compile of the test sources would settle any other.

I restructure the loop so that the timeout has a place of its own, but I keep the order of the checks. The condition is evaluated first, then the clock, then a 0.1 second turn of the looper. If the condition becomes true during the last turn, it is seen before the clock is consulted, so the wait succeeds even if `end` has just gone by. That is how the present loop behaves, and it matters more now, since getting it wrong would turn a slow success into a failure. It also means a wait can overrun its limit by about one turn, as it can today.

For the message, the description alone is not enough. When a screen does not come, the next questions are whether the activity is still alive and whether the app talked to the backend. The first comes from `isDestroyed` and `isFinishing`. The second is already within reach, because `requests` drops everything before `mark` and filters by path. I take the dropping into a small private helper that both uses share, so the report and `requests` agree on where the test began. `requests` returns the same list as before. In the report I count requests per path instead of listing every one, since an app that retries could otherwise fill the message with repeats.

The view helpers have the same need. `view` looks once and fails immediately, so a test that expects a view a moment after a tap has to write a separate wait on `AppHost.find` and then call `view` or `tap`. I give `view`, `tap` and `text` an optional number of seconds. The default is 0.0, and in that case no wait is entered at all, so a view that is missing now still fails at once with "no visible" and its name. I guard on the value being above zero because a named wait of zero seconds would change that message.

With time allowed, `view` waits with a description that carries the index as well as the name, because asking for the second match of a name is a different failure from asking for the first. For example, `tap(activity, "ivSort", seconds = 5.0)` clicks as soon as the icon shows, and otherwise fails with "no visible ivSort #1 within 5.0 s" followed by the activity and request details. After the wait the view is looked up once more and the existing null assertion still stands, so nothing is loosened. `launchHome` can then simply ask for `lavConnect` with 10.0 seconds.

The one change existing tests can notice is in `launchHome`. A test that passed although home never appeared will now fail. I think that is right, since the function promises to wait for home, and a test relying on the silent return would be checking something other than it claims. A test that starts elsewhere has `launch` for that. I update the comment so the failure is part of the stated behaviour.

A test of these helpers should pin down a few things. A wait without a description whose condition stays false returns without failing. The same wait with a description throws an AssertionError whose message holds the description and the limit. A condition that is true on the first check never fails, even with 0.0 seconds. And `view` without seconds, on a name that is absent, still fails with exactly today's text.

@@ -10,6 +10,7 @@
 import backend.Backend
 import com.ralneza.stileproxy.rapid.ui.MainActivity
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.fail
 import org.junit.After
 import org.junit.Before
 import org.junit.BeforeClass
@@ -22,7 +23,7 @@
 
 /**
  * Base of the app's tests: the backend stand-in up, the app started by Robolectric, helpers to
- * launch MainActivity and drive it as a user would.
+ * launch MainActivity, wait for what it should show and drive it as a user would.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -44,14 +45,20 @@
         }
     }
 
+    /** All the backend's requests since this test began. */
+    private fun received(): List<Backend.Received> = backend.received().drop(mark)
+
     /** The backend's requests on [path] since this test began. */
-    fun requests(path: String): List<Backend.Received> = backend.received().drop(mark).filter { it.path == path }
+    fun requests(path: String): List<Backend.Received> = received().filter { it.path == path }
 
-    /** Launches MainActivity as a returning user (policy already agreed) and waits for home. */
+    /**
+     * Launches MainActivity as a returning user (policy already agreed) and waits for home; the test
+     * fails here if home does not come.
+     */
     fun launchHome(): MainActivity {
         SpUtils.get().encode("key_new_user", false)
         val activity = launch()
-        waitUntil(activity, 10.0) { AppHost.find(activity, "lavConnect") != null }
+        view(activity, "lavConnect", seconds = 10.0)
         return activity
     }
 
@@ -72,19 +79,47 @@
         (bus.get(LiveEventBusCore.get()) as MutableMap<*, *>).clear()
     }
 
-    /** Lets real time and the main looper run until [done] holds, at most [seconds]. */
-    fun waitUntil(activity: MainActivity, seconds: Double, done: () -> Boolean) {
+    /**
+     * Lets real time and the main looper run until [done] holds, at most [seconds]. A wait that says
+     * [what] it is for fails the test when the time runs out; one that does not just ends.
+     */
+    fun waitUntil(activity: MainActivity, seconds: Double, what: String? = null, done: () -> Boolean) {
         val end = System.nanoTime() + (seconds * 1e9).toLong()
-        while (!done() && System.nanoTime() < end) AppHost.waitFor(0.1, activity)
+        while (!done()) {
+            if (System.nanoTime() >= end) {
+                if (what != null) fail(timedOut(activity, seconds, what))
+                return
+            }
+            AppHost.waitFor(0.1, activity)
+        }
     }
 
-    fun view(activity: MainActivity, name: String, index: Int = 1): View =
-        AppHost.find(activity, name, index).also { assertNotNull("no visible $name", it) }!!
-
-    fun tap(activity: MainActivity, name: String, index: Int = 1) {
-        view(activity, name, index).performClick()
+    /** The message of a wait for [what] that ran out of time: how the activity stands and what the backend was asked. */
+    private fun timedOut(activity: MainActivity, seconds: Double, what: String): String {
+        val state = when {
+            activity.isDestroyed -> "destroyed"
+            activity.isFinishing -> "finishing"
+            else -> "running"
+        }
+        val paths = received().groupingBy { it.path }.eachCount()
+        val asked = if (paths.isEmpty()) "none" else paths.entries.joinToString { (path, count) -> "$path x$count" }
+        return "no $what within $seconds s; activity $state; requests since the test began: $asked"
     }
 
-    fun text(activity: MainActivity, name: String): String =
-        (view(activity, name) as android.widget.TextView).text.toString()
+    /** The visible view [name], given at most [seconds] to appear; by default it must be there already. */
+    fun view(activity: MainActivity, name: String, index: Int = 1, seconds: Double = 0.0): View {
+        if (seconds > 0.0) {
+            waitUntil(activity, seconds, "visible $name #$index") { AppHost.find(activity, name, index) != null }
+        }
+        return AppHost.find(activity, name, index).also { assertNotNull("no visible $name", it) }!!
+    }
+
+    /** Clicks the view [name], given at most [seconds] to appear as in [view]. */
+    fun tap(activity: MainActivity, name: String, index: Int = 1, seconds: Double = 0.0) {
+        view(activity, name, index, seconds).performClick()
+    }
+
+    /** The text of the view [name], given at most [seconds] to appear as in [view]. */
+    fun text(activity: MainActivity, name: String, seconds: Double = 0.0): String =
+        (view(activity, name, seconds = seconds) as android.widget.TextView).text.toString()
 }
